A measurement key gives its code, default unit and whether its values are whole numbers, but not whether a value is a minimum, a maximum or an average. Only the names hint at that, and they are inconsistent: averages appear as AVERAGE, AVG and AVE, and the altitude extremes as HIGHEST and LOWEST. Code that summarises or combines readings has to guess from names or keep its own list.

Each key should say which of the three it records, if any, and callers should be able to list all keys for one of them. Existing codes, units and whole-number flags must stay as they are.

Each entry of MeasurementKey carries a numeric type, a defaultMeasurementUnit and an isInt flag that defaults to false. Those three properties say how to identify a value and how to read its number. They do not say what the number stands for when a whole series of readings has been reduced to one. HEART_RATE_AVE and HEART_RATE_MAX, for example, have the same unit and the same default isInt, so apart from their codes and names nothing distinguishes an average from a peak.

The distinction matters as soon as two values for the same key have to become one. For a maximum, the larger value is the right result. For a minimum, it is the smaller one. For an average, neither is right, and a plain mean of two averages is only correct if both cover equal weights. A caller needs to know which case applies before doing any arithmetic, and today the only source for that is the identifier text.

The identifier text is a poor source. Averages are spelled three ways, in PACE_AVERAGE, POWER_AVG and HEART_RATE_AVE, and AVG_RATE_OF_ENERGY_EXPENDED puts the marker at the front instead of the end. The altitude pair uses HIGHEST and LOWEST where the pace pair uses MAX and MIN. A filter on the suffix _MAX finds PACE_MAX, POWER_MAX, CADENCE_MAX and HEART_RATE_MAX, but misses ALTITUDE_HIGHEST. A filter on AVG misses both PACE_AVERAGE and HEART_RATE_AVE.

Renaming the entries to one scheme would make the names regular, but it would break any code that refers to them, and possibly stored data if names are persisted anywhere. It would also leave callers parsing strings. Deriving the answer from the name inside the enum has the same weakness, because every spelling would need its own rule and a new entry with a fourth spelling would silently be classed as nothing. I prefer to state the fact on each entry, next to its unit, where whoever adds a key will see it.

The unit cannot serve as a substitute either. KILOCALORIES_PER_HOUR is the default for POWER_MAX as well as for POWER_AVG, and METRES covers ALTITUDE_STARTING as well as the highest and lowest altitude. The code ranges do not help: PACE_MIN, PACE_MAX and PACE_AVERAGE have consecutive codes, while CADENCE_MIN at 10_143L is far from CADENCE_AVG at 10_033L and CADENCE_MAX at 10_035L.

So I add a nested enum Statistic with MINIMUM, MAXIMUM and AVERAGE, and a constructor property statistic of type Statistic? that defaults to null. Null means that the entry records a plain value, or at least none of these three. I considered a fourth constant such as NONE, but a null is more direct: findByType already uses null for absence, and a when over the three constants then has no branch that means nothing. The default also means that only the entries that do record a statistic have to mention it, in the same way that isInt only appears where it is true.

The property comes last in the constructor and the entries pass it by name. Passing it by position would force every one of these entries to spell out false for isInt first, which adds noise and invites mistakes. With the named argument, POWER_MAX keeps its code 10_017L and its unit, still takes isInt as false, and now also says MAXIMUM. The type codes are untouched, which matters because they are probably exchanged with or stored by something outside this enum.

The classification needs some care in a few places. ALTITUDE_STARTING sits directly before ALTITUDE_HIGHEST, but it is a reading at one moment, so it keeps the null default. AVG_RATE_OF_ENERGY_EXPENDED is an average despite the unusual position of its marker. Pace is the awkward one, because its unit is MINUTES_PER_KILOMETRE and a lower number therefore means faster movement. A data source might mean the slowest pace by its minimum. The enum cannot settle that, so PACE_MIN is MINIMUM and PACE_MAX is MAXIMUM as their names say, and the comment on those entries warns that speed runs the other way.

Besides the property, callers need the reverse direction, for instance to collect every key whose values may be folded with a maximum. I add findByStatistic to the companion, next to the existing lookup by type code. It returns a list rather than a single key, since several quantities share each statistic, and the list follows declaration order. Its parameter is not nullable: asking for all keys without a statistic is a different question, and a caller who has it can filter on the property.

Two examples show the difference. For ALTITUDE_HIGHEST, the present enum offers 10_023L, METRES and false, exactly the shape that ALTITUDE_LOWEST has with 10_024L, so the two can only be told apart by identity or name. With the new property they answer MAXIMUM and MINIMUM. A call to findByStatistic with MAXIMUM gives PACE_MAX, POWER_MAX, ALTITUDE_HIGHEST, CADENCE_MAX and HEART_RATE_MAX, in that order, with the altitude entry that the suffix filter misses.

The header comment has to follow, because it lists what each kind maps to and speaks of the companion lookup as the only one. I extend it with the statistic and the second lookup, and keep its statement that codes are unique and ascending, which remains true. Existing callers should need no adjustment: an enum constructor cannot be called from outside, and no entry is renamed, moved or given another code.

A test should pin the complete list for each of the three constants, not just one sample, because a forgotten entry would otherwise go unnoticed. MINIMUM should give PACE_MIN, SPEED_MIN, ALTITUDE_LOWEST, CADENCE_MIN and HEART_RATE_MIN, and AVERAGE should include PACE_AVERAGE, HEART_RATE_AVE and AVG_RATE_OF_ENERGY_EXPENDED, the spellings most easily missed. It should also check that ALTITUDE_STARTING and OXYGEN have a null statistic, and that an entry such as HEART_RATE_MAX still reports 10_071L, BEATS_PER_MINUTE and false for isInt.

@@ -1,7 +1,8 @@
 /*
- * Maps each health measurement kind to a numeric type code, a default unit and a flag for whether
- * its values are whole numbers. The companion lookup turns a numeric code back into its key by
- * scanning the entries in order. The codes listed here are unique and ascending, so any code
+ * Maps each health measurement kind to a numeric type code, a default unit, a flag for whether its
+ * values are whole numbers and, where one applies, the statistic that its values represent. One
+ * companion lookup turns a numeric code back into its key by scanning the entries in order, and
+ * another lists the keys for a statistic. The codes listed here are unique and ascending, so any code
  * matches at most one entry.
  */
 package com.brivinor.health.sdk.model.health
@@ -13,6 +14,11 @@
     val type: Long,
     val defaultMeasurementUnit: UnitOfMeasure,
     val isInt: Boolean = false,
+    /**
+     * The statistic that a value of this key represents, or null when the key records none of the
+     * [Statistic] constants.
+     */
+    val statistic: Statistic? = null,
 ) {
     /**
      * isInt defaults to false, so only entries that pass true, such as STEPS, ACTIVE_DURATION,
@@ -20,33 +26,37 @@
      */
     STEPS                               (10_000L, UnitOfMeasure.COUNT, true),
     DISTANCE                            (10_004L, UnitOfMeasure.METRES),
-    PACE_MIN                            (10_014L, UnitOfMeasure.MINUTES_PER_KILOMETRE),
-    PACE_MAX                            (10_015L, UnitOfMeasure.MINUTES_PER_KILOMETRE),
-    PACE_AVERAGE                        (10_016L, UnitOfMeasure.MINUTES_PER_KILOMETRE),
-    POWER_MAX                           (10_017L, UnitOfMeasure.KILOCALORIES_PER_HOUR),
-    POWER_AVG                           (10_018L, UnitOfMeasure.KILOCALORIES_PER_HOUR),
-    SPEED_MIN                           (10_020L, UnitOfMeasure.KILOMETRES_PER_HOUR),
-    SPEED_AVG                           (10_021L, UnitOfMeasure.KILOMETRES_PER_HOUR),
+    /**
+     * The pace statistics follow the entry names. Pace is time per distance, so a lower number
+     * means a faster movement, which is the reverse of the SPEED entries.
+     */
+    PACE_MIN                            (10_014L, UnitOfMeasure.MINUTES_PER_KILOMETRE, statistic = Statistic.MINIMUM),
+    PACE_MAX                            (10_015L, UnitOfMeasure.MINUTES_PER_KILOMETRE, statistic = Statistic.MAXIMUM),
+    PACE_AVERAGE                        (10_016L, UnitOfMeasure.MINUTES_PER_KILOMETRE, statistic = Statistic.AVERAGE),
+    POWER_MAX                           (10_017L, UnitOfMeasure.KILOCALORIES_PER_HOUR, statistic = Statistic.MAXIMUM),
+    POWER_AVG                           (10_018L, UnitOfMeasure.KILOCALORIES_PER_HOUR, statistic = Statistic.AVERAGE),
+    SPEED_MIN                           (10_020L, UnitOfMeasure.KILOMETRES_PER_HOUR, statistic = Statistic.MINIMUM),
+    SPEED_AVG                           (10_021L, UnitOfMeasure.KILOMETRES_PER_HOUR, statistic = Statistic.AVERAGE),
     ALTITUDE_STARTING                   (10_022L, UnitOfMeasure.METRES),
-    ALTITUDE_HIGHEST                    (10_023L, UnitOfMeasure.METRES),
-    ALTITUDE_LOWEST                     (10_024L, UnitOfMeasure.METRES),
+    ALTITUDE_HIGHEST                    (10_023L, UnitOfMeasure.METRES, statistic = Statistic.MAXIMUM),
+    ALTITUDE_LOWEST                     (10_024L, UnitOfMeasure.METRES, statistic = Statistic.MINIMUM),
     /**
      * The Y and X starting coordinates share DEGREES_POLAR, and Y's code 10_025 comes just before
      * X's 10_026.
      */
     STARTING_LOCATION_Y                 (10_025L, UnitOfMeasure.DEGREES_POLAR),
     STARTING_LOCATION_X                 (10_026L, UnitOfMeasure.DEGREES_POLAR),
-    AVG_RATE_OF_ENERGY_EXPENDED         (10_028L, UnitOfMeasure.KILOCALORIES_PER_HOUR),
-    CADENCE_AVG                         (10_033L, UnitOfMeasure.COUNT_PER_MINUTE),
-    CADENCE_MAX                         (10_035L, UnitOfMeasure.COUNT_PER_MINUTE),
+    AVG_RATE_OF_ENERGY_EXPENDED         (10_028L, UnitOfMeasure.KILOCALORIES_PER_HOUR, statistic = Statistic.AVERAGE),
+    CADENCE_AVG                         (10_033L, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.AVERAGE),
+    CADENCE_MAX                         (10_035L, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.MAXIMUM),
     ACTIVE_DURATION                     (10_036L, UnitOfMeasure.SECONDS, true),
     ELEVATION_GAIN                      (10_037L, UnitOfMeasure.METRES),
     ELEVATION_LOSS                      (10_038L, UnitOfMeasure.METRES),
     WEIGHT                              (10_040L, UnitOfMeasure.KILOGRAMS),
     HEIGHT                              (10_047L, UnitOfMeasure.METRES),
     BLOOD_GLUCOSE                       (10_050L, UnitOfMeasure.MILLIGRAM_PER_DECILITRE),
-    HEART_RATE_AVE                      (10_070L, UnitOfMeasure.BEATS_PER_MINUTE),
-    HEART_RATE_MAX                      (10_071L, UnitOfMeasure.BEATS_PER_MINUTE),
+    HEART_RATE_AVE                      (10_070L, UnitOfMeasure.BEATS_PER_MINUTE, statistic = Statistic.AVERAGE),
+    HEART_RATE_MAX                      (10_071L, UnitOfMeasure.BEATS_PER_MINUTE, statistic = Statistic.MAXIMUM),
     OXYGEN                              (10_074L, UnitOfMeasure.PERCENTS),
     TEMPERATURE                         (10_078L, UnitOfMeasure.DEGREES_CELSIUS),
     BLOOD_PRESSURE_SYSTOLIC             (10_080L, UnitOfMeasure.MILLIMETRES_OF_MERCURY),
@@ -82,8 +92,8 @@
     CALORIES                            (10_131L, UnitOfMeasure.KILOJOULES),
     BASAL_METABOLIC_RATE                (10_132L, UnitOfMeasure.KILOCALORIES),
     BODY_FAT_PERCENTAGE                 (10_136L, UnitOfMeasure.PERCENTS),
-    CADENCE_MIN                         (10_143L, UnitOfMeasure.COUNT_PER_MINUTE),
-    HEART_RATE_MIN                      (10_148L, UnitOfMeasure.BEATS_PER_MINUTE),
+    CADENCE_MIN                         (10_143L, UnitOfMeasure.COUNT_PER_MINUTE, statistic = Statistic.MINIMUM),
+    HEART_RATE_MIN                      (10_148L, UnitOfMeasure.BEATS_PER_MINUTE, statistic = Statistic.MINIMUM),
     SERVING_SIZE                        (10_158L, UnitOfMeasure.COUNT),
     STANDING_HOURS                      (10_162L, UnitOfMeasure.SECONDS, true),
     DURATION                            (10_165L, UnitOfMeasure.SECONDS, true),
@@ -95,7 +105,29 @@
      */
     ;
 
+    /**
+     * Says how a single value of a key sums up a series of readings.
+     */
+    enum class Statistic {
+        /** The lowest reading of the series. */
+        MINIMUM,
+
+        /** The highest reading of the series. */
+        MAXIMUM,
+
+        /** The average of the series; two such values cannot be combined without their weights. */
+        AVERAGE,
+    }
+
     companion object {
+        /**
+         * Returns every entry that records the given statistic, in declaration order; for example,
+         * MAXIMUM yields ALTITUDE_HIGHEST as well as the entries whose names end in MAX.
+         */
+        fun findByStatistic(statistic: Statistic): List<MeasurementKey> {
+            return values().filter { it.statistic == statistic }
+        }
+
         /**
          * Returns the entry whose type equals the argument, or null when none does; for example,
          * 10_040L yields WEIGHT, while 10_001L, which falls between STEPS and DISTANCE, yields
